When a screen goes away, it has to empty its listener slots one at a time. To avoid dropping a listener that a newer screen has set, it must first check each slot to see whether it still holds that screen. One forgotten slot keeps a dead screen referenced. A departing screen should be able to give up everything it still holds in one step, leaving other screens' listeners alone.

Each kind of listener lives in one slot. For the search gender slot, and for the others its comment names, passing null to the setter is the only way to empty it. The setter stores whatever it is given, so it cannot tell a screen giving up its own registration from a screen wiping somebody else's. A careful screen therefore has to read the slot, compare it with itself and only then pass null. MatchFragment does exactly that for five slots in a row, and every further slot means another such line to remember. A slot that is missed keeps a finished screen reachable, and news still goes to it.

I want a single call that takes the departing screen and empties every slot in which that same object is still registered. It belongs here, because this is the only place that knows the full set of slots. The alternative is another close method per slot. That would leave the caller listing its slots, and an unconditional close would also throw away a newer screen's listener. Changing the setters to refuse null from a stranger is no better, since they receive no information about who is calling. So clearListenersOf takes an owner and goes over all ten slots, including the ones that already have a close of their own.

The comparison has to be by identity, not equality. Two instances of the same screen may overlap while one replaces the other, and only the very object that leaves should lose its slots. Say fragment A registers for feed changes and fragment B registers afterwards, so mFeed holds B. If A leaves and calls setFeedListener(null), mFeed becomes null and B hears nothing more. With clearListenersOf(A), the check mFeed === A is false and B stays. If B never came, mFeed is still A, the check is true and the slot becomes null, just as the setter would have done.

The parameter is a non-null Any because the listener types are separate and one screen may implement several of them. Being non-null also means an empty slot never matches. The limit is that a screen which registers a separate object, such as an anonymous listener, has to pass that object, because passing the screen finds nothing. I say so in the comment on the function. Calling it twice, or from a screen that never registered, changes nothing. The setters and getters keep their signatures, so screens that compare and clear by hand go on working and can move over later. The comment on the search gender setter does need rewording, since null is no longer the only way out.

A test should register one object in several slots and a second object in another, clear the first, and check that only its slots are null. A second case should replace a listener before the earlier owner clears, and expect the replacement to survive. It is also worth covering every slot once, because a slot left out of the function would fail silently. LiveMainFragment registers itself for the feed and is probably a good first user, though how it leaves that slot today still has to be checked.

@@ -36,8 +36,9 @@
         private var mFeed: FeedChangeListener? = null
 
         /**
-         * Passing null is the only way to empty this slot, as with the UpdateRed, UpdateMo,
-         * MoChoose, MatchGoon, PassTooMuch and Feed slots, which also have no close method.
+         * This slot has no close method of its own, as with the UpdateRed, UpdateMo, MoChoose,
+         * MatchGoon, PassTooMuch and Feed slots: pass null to empty it whoever holds it, or use
+         * clearListenersOf to empty it only for the screen that is going away.
          */
         fun setSearchGenderChangeListener(listener: SearchGenderChangeListener?) {
             mSearchGender = listener
@@ -125,5 +126,24 @@
         }
 
         fun getFeedListener(): FeedChangeListener? = mFeed
+
+        /**
+         * Empties every slot that still holds this very object and leaves the others alone, so a
+         * screen that goes away cannot drop a listener that a newer screen registered after it.
+         * A screen that registered a separate listener object has to pass that object instead.
+         * A new slot has to be handled here as well.
+         */
+        fun clearListenersOf(owner: Any) {
+            if (mSearchGender === owner) mSearchGender = null
+            if (mUpdateStory === owner) mUpdateStory = null
+            if (mCoverChange === owner) mCoverChange = null
+            if (mUpdateRed === owner) mUpdateRed = null
+            if (mUpdateMo === owner) mUpdateMo = null
+            if (mMoChoose === owner) mMoChoose = null
+            if (mMatchGoon === owner) mMatchGoon = null
+            if (mPassTooMuch === owner) mPassTooMuch = null
+            if (mCallSuccess === owner) mCallSuccess = null
+            if (mFeed === owner) mFeed = null
+        }
     }
 }
